Each private message row has two header groups: a date header (the date layout and its text) and a sender header (the star profile image, the star name layout and the time text). The binding offers no way to switch either group as a whole. Every caller has to set each view's visibility one by one, which is repetitive and easy to get inconsistent, for example hiding the date layout while its text keeps an old state. The binding should let a caller show or hide each header group in one step, and also ask whether the date header is currently showing.

This binding holds two kinds of view references. There are thirteen final fields set by the constructor, and eleven mutable id-named fields. The comment on those says they are set by CircleHistoryItemBinding2 and used by the private-message adapter. Among the id-named fields are two natural groups. layoutDate and textDate form the date header. imgStarProfile, layoutStarName and textTime form the sender header. Apart from the constructor and the static inflate, the class has no behaviour of its own.

From what I know of the view holder, it does all of the header switching itself, view by view. When the date is shown it sets layoutDate and textDate to View.VISIBLE. When it is hidden it sets only layoutDate to View.GONE. For the sender header it assigns a visibility to imgStarProfile, layoutStarName and textTime separately. This works, but the knowledge of which views make up each header lives outside the binding. The hide path also leaves textDate in whatever state it had. A row that gets recycled and later shown again depends on the show path remembering to reset both views. That is the gap: the binding knows the layout and should expose the groups as units.

I'll add three small instance methods after the constructor.

The first takes a boolean for the date header and maps it to View.VISIBLE or View.GONE. It applies that value to both layoutDate and textDate, so the two never drift apart. I use GONE rather than INVISIBLE because that is what the view holder uses for a hidden date today. A date row that isn't shown should not reserve space.

The second reports whether layoutDate is currently View.VISIBLE. That lets the adapter or a test read the header state back without reaching into the field.

The third takes a plain int visibility for the sender header and applies it to imgStarProfile, layoutStarName and textTime. I deliberately don't use a boolean here. The view holder's exact values for these views depend on the message and may include INVISIBLE to keep the avatar column aligned. Forcing a VISIBLE/GONE choice could change layout for callers that later move onto the helper.

I considered a setter that takes the message and status model and derives visibility from them. The comment on mMessage and mStatusModel says assigning them sets no flag and that the class has no dirty state. A setter that quietly changed views would go against that, and the decision about when to show a date belongs to the adapter's grouping logic, which this class doesn't see. Keeping the helpers purely about view groups keeps the binding a holder of views.

Nothing existing changes. The constructor, the fields, inflate and the super(4, ...) call stay as they are. The fields stay public, so the current direct assignments in the view holder keep compiling and behaving the same. Callers can move to the helpers when convenient. The helpers read the id-named fields, which are only populated once the concrete subclass has set them. That is the same precondition the view holder already relies on, so I add no null handling. I'll extend the class header comment and the comment above the id fields so both mention that the header groups can be switched as a whole.

For an example, take a recycled row whose textDate is GONE and whose layoutDate is VISIBLE. Today, if the caller hides the date, layoutDate becomes GONE and textDate stays GONE. If the caller then shows it, both become VISIBLE, but only because the show path sets both views. With the new method, passing false sets both views to GONE and the read-back returns false. Passing true sets both to VISIBLE and the read-back returns true. Passing View.INVISIBLE to the sender helper leaves all three sender views INVISIBLE at once.

A test should inflate the row, or build a subclass instance with real views. It should then check that false then true on the date helper leaves layoutDate and textDate in the same state each time, and that the read-back matches. It should also check that each of the three visibility constants given to the sender helper ends up on all three sender views.

@@ -4,7 +4,8 @@
  * mutable fields, and two data fields: the message and its adapter status model. The static
  * inflate passes the fragment_circle_private_pop_row layout to e along with the caller's parent
  * and attach flag. Unlike the other holders here, it passes 4 rather than 0 as the first argument
- * to its superclass.
+ * to its superclass. The date header and the sender header can each be switched as one group
+ * instead of view by view.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 public abstract class PrivateMessageBinding extends n_2 {
     // The views under their layout id names, as the private-message adapter uses them; set by CircleHistoryItemBinding2.
+    // layoutDate/textDate form the date header and imgStarProfile/layoutStarName/textTime the sender header;
+    // the header methods below switch each group as a whole.
     public android.widget.FrameLayout layoutContent;
     public androidx.constraintlayout.widget.ConstraintLayout layoutContentLeft;
     public androidx.constraintlayout.widget.ConstraintLayout layoutDate;
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Shows or hides the date header of the row. The header layout and its text are switched
+     * together, to VISIBLE or GONE, so a recycled row never keeps a stale text visibility.
+     */
+    public void setDateHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutDate.setVisibility(visibility);
+        textDate.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the date header layout is currently VISIBLE.
+     */
+    public boolean isDateHeaderVisible() {
+        return layoutDate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the whole sender
+     * header: the star profile image, the star name layout and the time text.
+     */
+    public void setSenderHeaderVisibility(int visibility) {
+        imgStarProfile.setVisibility(visibility);
+        layoutStarName.setVisibility(visibility);
+        textTime.setVisibility(visibility);
+    }
+
+    /**
      * parent may be null; attachToParent is forwarded unchanged, and the last argument is always
      * null.
      */
